The upgrade dialog's title treats its parts unevenly. An ORB name that fails to load becomes the localized "unknown" label, but a component name or version number that can't be read makes building the title fail, and a name that comes back as null reaches the title as it is. Any of the three parts that is missing or unreadable should show the "unknown" label while the others keep their values. If no component is set for the upgrade at all, the title must still fail, but with an IllegalStateException that says so instead of a bare NullPointerException.

The title is put together from three values: the component name, the version number and the ORB label. Only the last has a fallback. Anything thrown while reading the ORB name is caught and replaced with the bundle's UNKNOWN string. The component name and version are read after that block, and the comment there says outright that failures propagate to the caller. So a purely descriptive piece of text can stop createTitleContribution from returning anything.

The version is the most fragile part, because component.getVersion().getNumber().toString() is a chain of three calls. A null version or a null number ends in a NullPointerException, even though the component itself may be perfectly usable. There is a quieter gap as well: orb.getName() and component.getComponentName() may return null without throwing. Nothing checks for that, so the null goes straight into the args array and most likely appears as the word "null" in the title. The existing catch doesn't help, since no exception is raised.

Take a component named "Agent" whose getNumber() returns null, on an ORB named "orb1". Today the toString() call throws and there is no title. With the new lines, getVersionLabel catches that and the arguments become "Agent", the UNKNOWN text and "orb1". If the name is null, the number prints as "7" and the ORB is again "orb1", the arguments today are null, "7" and "orb1"; afterwards the first one is the UNKNOWN text and the other two are unchanged.

The obvious shortcut is to move the component lines into the existing try block. I don't want that, because the first failure would skip everything after it, and a single catch can't tell which value was lost. An unreadable version could then cost the user a good ORB name. Reading each part separately keeps whatever is available. The name and the version therefore get a small private method each, and the null check they share with the ORB name sits in labelOrUnknown, so the substitution rule is stated once.

A missing component is a different case. If getCurrent() returns null, there is nothing to upgrade, and a title made of "unknown" labels would hide a real setup mistake. Today that case gives a NullPointerException at getComponentName(), which doesn't tell the reader that the component was never set. I keep it a failure but check for it first and throw an IllegalStateException with a plain message. The check stays in createTitleContribution and not in getCurrent(), because that method is public and other code may rely on getting null back. Whether anything catches NullPointerException around the title call still has to be checked, though I doubt it.

For the catch width, I use RuntimeException in the two new methods. The present calls sit outside any try block, so they can't be declaring checked exceptions that need handling, and an Error raised while reading the component keeps propagating as it does now. The ORB block keeps its Throwable catch: narrowing it would change which ORB failures are tolerated, and that isn't the need here. Exceptions thrown by getCurrent() itself also still reach the caller, since that call stays unguarded.

Two comments stop being true and have to follow: the one saying that component failures propagate, and the class description, which mentions the "unknown" label only for the ORB name. The new methods are private and createTitleContribution keeps its signature. UpgradeComponentFUImpl, which passes this class to its superclass constructor, needs no change.

Tests should pin down each part on its own: a null component name, a getComponentName() that throws, a null version, a null number and a null ORB name, each checking that only the affected part reads as the UNKNOWN text. One test with all three values present should confirm they reach the title unaltered. A last one with no component set should expect the IllegalStateException and its message, so that nobody later widens the fallback to cover that case too.

@@ -4,9 +4,9 @@
  * A lazily created DataController gets an UpgradeComponentsDataProvider built around the impl's
  * current component. ComponentLeavesTableModel registers with that controller as a data consumer,
  * and createJComponent wraps the table in a scroll pane and starts reading. The title combines the
- * component name, its version number and the ORB name, and uses a localized "unknown" label when
- * the ORB name can't be read. The selected view row is mapped back to its model row before the row
- * object is read.
+ * component name, its version number and the ORB name, and uses a localized "unknown" label for
+ * each of them that can't be read. The selected view row is mapped back to its model row before the
+ * row object is read.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -227,18 +227,22 @@
          OrbInterface orb = impl.getOrbInterface();
 
          // Any Throwable from getImpl, getOrbInterface or getName, including a null ORB, falls
-         // through to the localized "unknown" label instead of failing the title.
-         orbLabel = orb.getName();
+         // through to the localized "unknown" label instead of failing the title. A null name gets
+         // the same label.
+         orbLabel = labelOrUnknown(orb.getName());
 
       } catch (Throwable ignore) {
          orbLabel = bundle.getString("UNKNOWN");
       }
 
-      // The component name and version are read outside the try, so failures here propagate to the
-      // caller.
+      // Without a component there is nothing to upgrade, so that is reported to the caller and not
+      // hidden behind "unknown" labels.
       VersionedComponent component = getCurrent();
-      String s = component.getComponentName();
-      String n = component.getVersion().getNumber().toString();
+      if (component == null) {
+         throw new IllegalStateException("No component has been set for the upgrade");
+      }
+      String s = getComponentLabel(component);
+      String n = getVersionLabel(component);
 
       Object [] args = new Object[]{s, n, orbLabel};
 
@@ -257,6 +261,36 @@
       }
 
       return rval;
+   }
+
+   /**
+    * gives the component name, or the localized "unknown" label if it can't be read
+    */
+   private String getComponentLabel(VersionedComponent component) {
+      try {
+         return labelOrUnknown(component.getComponentName());
+      } catch (RuntimeException ignore) {
+         return bundle.getString("UNKNOWN");
+      }
+   }
+
+   /**
+    * gives the version number, or the localized "unknown" label if it can't be read
+    */
+   private String getVersionLabel(VersionedComponent component) {
+      try {
+         // A null version or a null number ends up in the catch block, too.
+         return labelOrUnknown(component.getVersion().getNumber().toString());
+      } catch (RuntimeException ignore) {
+         return bundle.getString("UNKNOWN");
+      }
+   }
+
+   /**
+    * replaces a null label by the localized "unknown" label
+    */
+   private String labelOrUnknown(String label) {
+      return (label == null) ? bundle.getString("UNKNOWN") : label;
    }
 
    public VersionedComponent getCurrent() {
